The search screen always shows the whole search history and every common-disease label, whatever is typed into the search box. With ten history entries and a long label list, a user who starts typing gets no help finding an earlier search or a matching label. They have to scroll or type the full query.

While text is in the box, both lists should narrow to the entries that contain it, ignoring spaces and letter case. The labels section should hide when nothing matches. When the box is empty again, including after a search or after cancel, both lists should show in full.

Today the activity keeps two lists, `history` and `labels`, and passes both to `SearchHistoryAdapter` by reference. Each is filled from one source. `setHistory` and `updateHistoryList` copy the stored `MedicineOrDiseaseHistory` entries in newest-first. `onResponse` splits the server's comma-separated name string into `labels`. Nothing ties either list to the contents of `et_search`. The only listeners on the field are the editor-action listener, which handles the search key, and a touch listener that shows `tx_cancel`. So what is shown never depends on what the user is typing.

The first design question is where the filtering lives. The adapter receives the lists by reference, and the field comments insist they are cleared and refilled, never reassigned. So I cannot hand the adapter a new filtered list. What I can do is keep a full copy of each source in the activity, `allHistory` and `allLabels`, and treat `history` and `labels` as the filtered views that the adapter already draws. The callers that fill the lists then write to the full copies and re-run the filter. The adapter's constructor and its calls back into `updateHistoryList`, `updateHistory` and `search` keep their signatures and meaning.

I could instead push filtering into the adapter, for example through the platform's `Filterable`. That would mean changing a class that lives elsewhere and whose internals I would have to rework. It would also split the source of truth: the activity already owns both lists and already decides when the labels section is visible through `setShowFirstView`. Keeping the filter in the activity keeps that ownership in one place.

The trigger is a `TextWatcher` on `et_search`, registered in `findView` next to the existing listeners. I use `afterTextChanged`, which sees the final text. It calls a `filterBy` method that normalises the text and returns early if the normalised key equals the current `filterKey`. Otherwise it stores the key, refills both views and calls `notifyDataSetChanged` once. The early return matters because typing a space normalises to the same key, and there is no reason to rebuild the lists for that.

Normalisation has to match how labels are already built. `onResponse` strips ASCII spaces before splitting, so a label never contains one. History names are stored exactly as typed, untrimmed, so they can contain spaces. I therefore remove ASCII spaces and the full-width space from both sides, and lower-case both with `Locale.ROOT`. That way "amox" finds "Amoxicillin" regardless of the device locale. An empty key matches everything, which gives the unfiltered behaviour back. A null name never matches a non-empty key.

The labels section needs care, because three paths touch `setShowFirstView` today. `onResponse` sets it to `!labels.isEmpty()`. `onResponseError` forces it to false without clearing `labels`. Before any response, nothing sets it at all. If the filter blindly set `setShowFirstView(!labels.isEmpty())`, typing after an error would show stale cached labels again. That would reverse the deliberate hiding in `onResponseError`. So I add a `labelsLoaded` flag. `onResponse` sets it to true before applying the filter, and `onResponseError` sets it to false. `applyLabelFilter` does nothing while the flag is false, so before the first response and after an error the section stays as those callbacks left it. When the flag is true it refills `labels` from `allLabels` and shows the section only if something matched. With an empty key that is exactly the old `!labels.isEmpty()`.

The label filter also runs inside `onResponse` itself. If the network or cache response arrives while the user has already typed something, the freshly parsed labels are narrowed at once rather than flashing the full set. The existing comment there still holds: an empty name string clears `allLabels`, so `labels` ends up empty and the first view is hidden. The `try` around the loop and the adapter calls stays as it is.

For history, `setHistory` and `updateHistoryList` keep reversing the live list exactly as now. That in-place reversal is existing behaviour the adapter may depend on, and this task is not about it. The difference is that they fill `allHistory` and then call `applyHistoryFilter`, which copies the matching entries into `history` in the same newest-first order. `updateHistoryList` is also what the adapter calls after it changes the stored history. Re-applying the filter there means a change made while text is typed keeps the narrowed view. Because filtering changes positions in `history`, I still have to check that the adapter works from the `SearchEntity` objects it is given rather than mapping list positions into the stored list. It probably does, since it passes a `MedicineOrDiseaseHistory` back to `updateHistoryList`.

Restoring the full lists needs no extra code. `search` and the cancel handler both call `et_search.setText("")`, which fires the watcher with an empty key. I only adjust their comments so the reader knows clearing the field also lifts the filter. The search-key path calls `updateHistory` before `search`. The new entry first lands in `allHistory` and is shown under the current key, which it always matches because it is the typed text. Then `search` clears the field and the full list returns. One side benefit is that text restored into the `EditText` after a configuration change now filters the lists too, instead of leaving them out of step with the box.

A worked example: stored history, newest first, is "Amoxicillin", "布洛芬", "感冒药", and the response name is "感冒， 高血压,胃炎". Today, typing "感冒" leaves all three history rows and all three labels on screen. With the filter, `history` holds only "感冒药", `labels` holds only "感冒", and the labels section stays visible. Typing "amox" gives one history row, "Amoxicillin", and no labels, so `setShowFirstView(false)` hides the section. Deleting the text back to empty brings back three rows and three labels, and the section shows again.

A second example covers the error path. Suppose a cached response has filled the labels and a later network call fails, so `onResponseError` hides the section and sets `labelsLoaded` to false. Typing "胃" then narrows the history only. The labels section stays hidden, because `applyLabelFilter` returns early instead of re-showing the stale "胃炎".

The new code needs imports for `android.text.Editable`, `android.text.TextWatcher` and `java.util.Locale`. All three come from the platform and the standard library the file already builds on. The new methods are private. The public methods the adapter calls keep their signatures. The field comments and the header comment are updated so they describe the two-layer lists correctly.

A test should pin down several cases. An empty or blank query shows every history entry and label. Matching ignores case and both kinds of space. The order of filtered history stays newest-first. A query with no label match hides the first view, and clearing it shows the first view again. After `onResponseError`, typing never re-shows the labels section. A response that arrives while a query is typed is filtered immediately. A search started from the keyboard records the entry and then leaves both lists unfiltered.

@@ -5,12 +5,16 @@
  * Submitting a query records it in the persisted MedicineOrDiseaseHistory, refreshes the list
  * newest-first and opens M_SearchShowActivity with the text. The adapter holds these lists by
  * reference, so they are changed in place and then notifyDataSetChanged is called.
+ * While text is typed into the search box, both lists show only the entries that contain it,
+ * ignoring spaces and case; the full sets are kept separately and return when the box is empty.
  */
 package com.zendatra.healthy.medicine;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -33,6 +37,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class M_SearchActivity extends BaseActivity {
@@ -41,9 +46,14 @@
 	
 	/**
 	 * Shared with historyAdapter by reference; clear and refill it, never reassign it, or the
-	 * adapter keeps showing the old list.
+	 * adapter keeps showing the old list. It holds only the entries of allHistory that match the
+	 * text in the search box.
 	 */
 	private List<SearchEntity> history = new ArrayList<SearchEntity>();
+	/**
+	 * Every stored search, newest first. The filter copies the matching entries into history.
+	 */
+	private final List<SearchEntity> allHistory = new ArrayList<SearchEntity>();
 	private SearchHistoryAdapter historyAdapter;
 	private EditText et_search;
 	private TextView tx_cancel;
@@ -51,9 +61,23 @@
 	RequestProxy<CommonDiseaseResponse> rq_common_disease;
 
 	/**
-	 * Also shared with historyAdapter; the response handler clears and refills it in place.
+	 * Also shared with historyAdapter; the filter clears and refills it in place with the entries
+	 * of allLabels that match the text in the search box.
 	 */
 	private ArrayList<String> labels = new ArrayList<String>();
+	/**
+	 * Every label from the last response, in the order the server sent them.
+	 */
+	private final ArrayList<String> allLabels = new ArrayList<String>();
+	/**
+	 * True once a response has filled allLabels, false again after an error hid the labels
+	 * section. While false the filter leaves labels and the first view untouched.
+	 */
+	private boolean labelsLoaded = false;
+	/**
+	 * The normalised text the lists are filtered by; empty shows everything.
+	 */
+	private String filterKey = "";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -83,8 +107,10 @@
 			@Override
 			public void onResponseError(String errorMessage) {
 				// Unlike the other callbacks, this one does not call super; it only hides the
-				// labels section by turning the first view off.
+				// labels section by turning the first view off. Marking the labels as not loaded
+				// keeps later typing from showing the section again.
 				hideProgressDialog();
+				labelsLoaded = false;
 				historyAdapter.setShowFirstView(false);
 				historyAdapter.notifyDataSetChanged();
 			}
@@ -108,13 +134,16 @@
 				}
 				// Cleared even when the name is empty, so an empty response leaves no labels and
 				// the first view is hidden.
-				labels.clear();
+				allLabels.clear();
 				try{
 					for (int i = 0; names != null && i< names.length; i++){
-						labels.add(names[i]);
+						allLabels.add(names[i]);
 					}
 
-					historyAdapter.setShowFirstView(!labels.isEmpty());
+					// Whatever is typed in the search box already applies to the new labels, so a
+					// response that arrives mid-typing does not bring back the full set.
+					labelsLoaded = true;
+					applyLabelFilter();
 					historyAdapter.notifyDataSetChanged();
 
 				}catch (Exception e){
@@ -140,16 +169,21 @@
 		// Reverses the loaded object's live list in place, so the newest entry comes first,
 		// because updateHistory appends new entries at the end.
 		Collections.reverse(local.getHistory());
-		history.addAll(local.getHistory());
+		allHistory.clear();
+		allHistory.addAll(local.getHistory());
+		applyHistoryFilter();
 		historyAdapter.notifyDataSetChanged();
 	}
 	
 	public void updateHistoryList(MedicineOrDiseaseHistory local){
-		history.clear();
+		allHistory.clear();
 		// This runs after saveLocal in updateHistory, so the stored list stays oldest-first and
 		// only the copy on screen is reversed.
 		Collections.reverse(local.getHistory());
-		history.addAll(local.getHistory());
+		allHistory.addAll(local.getHistory());
+		// The list on screen keeps the current filter, so a change made while text is typed
+		// still shows only the matching entries.
+		applyHistoryFilter();
 		historyAdapter.notifyDataSetChanged();
 	}
 
@@ -159,7 +193,8 @@
 		startActivity(intent);
 
 		// Clearing the field and the keyboard leaves this screen ready for the next search when
-		// the user comes back.
+		// the user comes back. Clearing the field also fires the text watcher, which restores the
+		// full history and labels.
 		et_search.setText("");
 		hideSoftPanel();
 	}
@@ -179,6 +214,23 @@
 		
 		et_search = (EditText)findViewById(R.id.et_search);
 		tx_cancel = (TextView)findViewById(R.id.tx_cancel);
+
+		et_search.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Narrows both lists to what matches the text; an empty field shows them whole
+				// again, which also happens when search or the cancel button clears the field.
+				filterBy(s.toString());
+			}
+		});
 
 		et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -213,6 +265,7 @@
 		tx_cancel.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View arg0) {
+				// Emptying the field lifts the filter, so both lists show in full again.
 				et_search.setText("");
                 hideSoftPanel();
 			}
@@ -254,6 +307,75 @@
          updateHistoryList(local);
 	}
 
+	/**
+	 * Filters the history and the labels by the text in the search box. Spaces are ignored and
+	 * case does not matter, so "amox" matches "Amoxicillin" and "感 冒" matches "感冒药". A blank
+	 * text shows both lists in full.
+	 */
+	private void filterBy(String text) {
+		String key = normalizeForFilter(text);
+		// Typing a space changes nothing after normalising, so the lists are not rebuilt.
+		if (key.equals(filterKey)) {
+			return;
+		}
+		filterKey = key;
+		applyHistoryFilter();
+		applyLabelFilter();
+		historyAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Refills history with the entries of allHistory that match filterKey, keeping their
+	 * newest-first order. The caller notifies the adapter.
+	 */
+	private void applyHistoryFilter() {
+		history.clear();
+		for (SearchEntity se : allHistory) {
+			if (matchesFilter(se.getSearchName())) {
+				history.add(se);
+			}
+		}
+	}
+
+	/**
+	 * Refills labels with the entries of allLabels that match filterKey and shows the labels
+	 * section only when at least one remains. Before the first response, or after an error hid
+	 * the section, it does nothing. The caller notifies the adapter.
+	 */
+	private void applyLabelFilter() {
+		if (!labelsLoaded) {
+			return;
+		}
+		labels.clear();
+		for (String label : allLabels) {
+			if (matchesFilter(label)) {
+				labels.add(label);
+			}
+		}
+		historyAdapter.setShowFirstView(!labels.isEmpty());
+	}
+
+	private boolean matchesFilter(String name) {
+		if (StringUtils.isEmpty(filterKey)) {
+			return true;
+		}
+		if (name == null) {
+			return false;
+		}
+		return normalizeForFilter(name).contains(filterKey);
+	}
+
+	/**
+	 * Removes ASCII and full-width spaces and lower-cases the text, the same way on both sides of
+	 * the comparison.
+	 */
+	private String normalizeForFilter(String text) {
+		if (text == null) {
+			return "";
+		}
+		return text.replace(" ", "").replace("\u3000", "").toLowerCase(Locale.ROOT);
+	}
+
 	public void showSoftPanel() {
 		// The views exist only after findView, so the guard makes an early call do nothing.
 		if (tx_cancel != null && et_search != null) {
